The map screen opened from Contact Us only ever shows the lab's pin at one fixed point, zoomed in close. A visitor gets no sense of where they are relative to it, and on a zoomed-in street view the pin alone is of little help for finding the way. The screen should also show the person's own position while it is open, keep that position current as they move, and on the first fix frame both points so the route between them is obvious. If location is off or not permitted, the screen should behave exactly as it does now.

Right now onCreate sets the layout, calls showMaps to pull the GoogleMap out of the map fragment, and then calls setMarkerOnCurrentLocation. Despite its name, that method builds a fixed LatLng of 42.335488, -87.8901939 and hands it to addMarkers. addMarkers places the location_pin icon, opens its info window, jumps the camera to zoom 13 on that point and animates in to zoom 15 over 2000 ms. The device's own position never appears anywhere.

The class already looks ready for this. It declares locationManager, location, provider and locationClient fields that nothing assigns. It implements the GoogleApiClient callbacks with empty bodies. And setUpLocationClient is an empty private method. The intent is plain, but nothing was wired up, so a visitor coming from the Contact Us screen sees a single pin in a neighbourhood they may not recognise.

I see two ways to get the device location. One is to fill in the GoogleApiClient path and ask the fused provider for positions. The other is to use the platform LocationManager that is already imported and already has a field. The fused route needs the separate location module of Play Services and its own imports, and I am not sure that module is on the classpath. LocationManager is part of the platform, needs nothing new, and gives everything this screen needs: a last known fix to show immediately, plus updates while the screen is visible. So I fill setUpLocationClient with the getSystemService lookup, make the activity a LocationListener, and leave the GoogleApiClient callbacks as they are, since removing them could break nothing but gains nothing either.

The lifecycle matters here. Location updates cost battery, so I register them in onResume and remove them in onPause. onResume always runs after onCreate, which guarantees googleMap and the lab coordinate are already set by the time any fix arrives. I also pick the provider again on every resume with getBestProvider(new Criteria(), true). That way a visitor who switches location on in the system settings and comes back starts getting a position without reopening the screen.

When getBestProvider returns null because every provider is disabled, I simply return. The screen then behaves exactly as today. The same holds when the permission is missing. On newer platforms getLastKnownLocation and requestLocationUpdates throw a SecurityException if the runtime permission has not been granted. This class never requests it, so I catch that exception, log a warning under a LOCATION tag and keep the lab-only map. A missing permission therefore never crashes a screen that works today.

To draw the user's position, the lab coordinate has to be reachable outside setMarkerOnCurrentLocation, so I move it into a field, eventLatLng. setMarkerOnCurrentLocation still sets the same value and still passes it to addMarkers, so the lab pin, its icon, its info window and the zoom 13 to 15 sequence stay as they are. The user's position gets a separate default marker tinted with HUE_AZURE and titled "You are here". That keeps it clearly distinct from the custom lab pin. I keep the Marker returned by addMarker, so later fixes call setPosition on it instead of piling up new markers.

Camera handling is where I have to be careful. If I re-framed on every update, the map would yank away whenever the visitor panned or zoomed. So only the first fix after the screen is created frames both points, tracked with a cameraFitted flag. Later fixes just move the azure marker.

For the framing I use CameraUpdateFactory.newLatLngBounds with explicit width and height taken from the display metrics, not the two-argument form. The last known fix can arrive in the very first onResume, before the map fragment has been laid out, and the two-argument form throws when the map still has zero size. The padding is an eighth of the screen width, so neither pin sits on the edge.

A degenerate case needs handling too. If the visitor is standing at or next to the lab, a bounds box around two almost identical points would zoom the camera far past zoom 15. I measure the gap with Location.distanceBetween. Under 500 m, I leave the existing zoom 15 view alone, since both pins already fit in it. I set cameraFitted before that check so a close first fix also counts as the framing; walking away later does not suddenly move the camera.

Here are two examples. Suppose the last known fix is 42.0, -87.9, roughly 37 km south. Today the visitor sees only the lab pin at zoom 15, with their own position far off-screen. With the new lines, an azure pin appears at 42.0, -87.9. The camera then animates over 2000 ms to a box spanning latitudes 42.0 to 42.335488 and longitudes -87.9 to -87.8901939, padded by 135 px on a 1080 px wide screen. Now suppose the fix is 42.3356, -87.8903, a few tens of metres from the lab. The azure pin appears next to the lab pin and the camera stays at zoom 15, as today. Any later fix, near or far, only moves the azure pin.

One interaction is deliberate. The bounds animation started from the first onResume supersedes the zoom-15 animation that addMarkers begins in onCreate, because the framed view is what the visitor should end up seeing. getAddress is untouched and still reads no fields. The header comment describes the onCreate order and has to mention the new tracking, so I extend it. The new imports are Criteria and LocationListener from android.location, plus Marker and LatLngBounds from the maps model package that is already in use. The update interval is 10 seconds and 25 m, which keeps the pin current for someone walking or driving without holding the GPS busy.

A test on a device or emulator should check four things. First, a mock fix far from the lab adds exactly one azure marker and frames both points. Second, a second mock fix moves that marker and does not move the camera. Third, a fix within 500 m leaves the zoom at 15. Fourth, with location disabled or the permission denied, the screen shows only the lab pin and does not throw. It should also confirm that pausing the activity stops onLocationChanged from being called.

@@ -2,15 +2,19 @@
  * Shows a Google map from the layout's map fragment, drops a custom pin at a fixed coordinate and
  * zooms onto it, and can turn a latitude and longitude into an address alert. onCreate sets the
  * layout, then showMaps stores the fragment's GoogleMap in the googleMap field, then the marker is
- * added. The marker step reads that field, so showMaps must run first. getAddress works on its own
- * and reads no fields.
+ * added. The marker step reads that field, so showMaps must run first. While the screen is resumed
+ * the device location is followed through the best enabled provider and shown as a second pin; the
+ * first fix frames both pins unless they are close together. getAddress works on its own and reads
+ * no fields.
  */
 package com.ralsavik.precisionlabs.mixtank.more.maps;
 
 import android.app.Activity;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralsavik.precisionlabs.mixtank.R;
 import com.ralsavik.utility.Utility;
@@ -31,13 +37,16 @@
 import java.util.Locale;
 
 public class MapActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
     GoogleMap googleMap;
     LocationManager locationManager;
     Location location;
     MapView mMapView;
     String provider;
     Location locationClient;
+    LatLng eventLatLng;
+    Marker userMarker;
+    boolean cameraFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,19 @@
         setContentView(R.layout.geo_location_activity);
         showMaps();
         setMarkerOnCurrentLocation();
+        setUpLocationClient();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -76,8 +98,8 @@
 
     private void setMarkerOnCurrentLocation() {
         // Uses a fixed coordinate pair; no location provider or client is consulted.
-        LatLng eventLatLong = new LatLng(42.335488, -87.8901939);
-        addMarkers(eventLatLong);
+        eventLatLng = new LatLng(42.335488, -87.8901939);
+        addMarkers(eventLatLng);
     }
 
     private void addMarkers(LatLng locationLatlng) {
@@ -90,6 +112,69 @@
 
 
     private void setUpLocationClient() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
+
+    private void startLocationUpdates() {
+        // Re-picks the provider on every resume so one enabled while the screen was hidden is used.
+        provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            return;
+        }
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                showUserLocation(location);
+            }
+            locationManager.requestLocationUpdates(provider, 10000, 25, this);
+        } catch (SecurityException e) {
+            Log.w("LOCATION", "Location permission missing", e);
+        }
+    }
+
+    private void showUserLocation(Location newLocation) {
+        LatLng userLatLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+        if (userMarker == null) {
+            userMarker = googleMap.addMarker(new MarkerOptions().position(userLatLng).title("You are here")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            userMarker.setPosition(userLatLng);
+        }
+        // Only the first fix moves the camera, so later updates do not undo the user's panning.
+        if (cameraFitted) {
+            return;
+        }
+        cameraFitted = true;
+        float[] distance = new float[1];
+        Location.distanceBetween(eventLatLng.latitude, eventLatLng.longitude,
+                userLatLng.latitude, userLatLng.longitude, distance);
+        if (distance[0] < 500) {
+            // Both pins already fit the zoom 15 view; bounds this small would zoom far past it.
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(eventLatLng).include(userLatLng).build();
+        // Explicit size, because the map may not be laid out yet when the last known fix arrives.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 8), 2000, null);
+    }
+
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        location = newLocation;
+        showUserLocation(newLocation);
+    }
+
+    @Override
+    public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String changedProvider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String changedProvider) {
     }
 
     private void showMaps() {
